Paging through the simple feed in browse mode leaves all position handling to the UI. A caller has to change `index` before asking for data, so if the request fails, `index` points at content that never arrived, and a retry or the next step starts from the wrong place. Let the UI ask for the simple feed at a given position, and have `index` follow only once that content has loaded. If a newer request of this kind or an init event comes in meanwhile, the older result should not reach the UI. Existing simple feed loads must behave as they do today.

`getSimpleData` takes no arguments and always sends the current value of `index` to `buildRequestParams`. Apart from the reset to 0 in the browse-mode branch of `handleInitEvent`, none of this code moves `index`. It is a public `var`, so a screen that wants further content has to assign it first and then trigger a simple load. `TabHomeFragment` holds this view model directly, so it is probably the place where that happens.

The weakness is the order of those two steps. `index` changes before anyone knows whether the content will arrive, and `onFailure` only dispatches `ShowSimpleError`. Suppose `index` is 0 and the UI sets it to 1 and loads. If the request fails, `index` stays at 1 although only position 0 is on screen. A UI that then advances by one asks for 2, and the content at 1 is skipped. A success with a null payload has the same effect, and there the UI does not even get a state.

I want a public `loadSimpleDataAt(target)` that sends `target` with the request and assigns `index` only when data has come back. In the same example, `index` is 0 and the UI calls `loadSimpleDataAt(1)`. On failure `ShowSimpleError` goes out and `index` is still 0, so working out the next position again gives 1. On success `index` becomes 1 before `ShowSimpleData` is dispatched, so an observer that reads `index` while handling the state already sees the new value.

An alternative is to advance `index` automatically after every successful simple load. I reject it because any caller that already moves `index` by hand would then move twice. It would also force me to decide whether `index` counts pages or items, and the call with `index` and `size` does not settle that. Taking the position from the caller avoids the question. A new event type would fit the event style better, but the events are declared elsewhere, and a public method is enough for a fragment that has the view model at hand.

Delaying the assignment creates a new problem, because the answer may arrive after the situation has changed. If a load for position 1 is pending and a refresh resets `index` to 0, a late success would set it back to 1 and dispatch old content into the refreshed list. I therefore keep a counter, `simpleRound`, which goes up on every positioned load and every init event. A positioned load remembers the value it started with and ignores its result if the counter has moved on. The increment sits before the browse-mode check, so leaving browse mode also discards a pending positioned load.

The same counter covers a scroll listener that fires twice. Both calls ask for position 1, the first result is dropped and the second is delivered, so the content appears once. Errors follow the same rule, since a failure from a superseded load says nothing useful about the current one. The counter has no locking, which is fine if the callbacks arrive on the main thread. They probably do, but I still have to check that.

The existing callers must not notice any of this. `getSimpleData()` gets defaults, with `target` taken from `index` at the moment of the call and `moveIndex` false. With those defaults the new checks never apply, so every result is dispatched as before and `index` is left alone. One limit remains: an ordinary load that is still pending when a positioned load starts is delivered whenever it arrives, so the UI should ask for further content only after the first content is shown.

Tests should pin down that a failed positioned load and a null payload both leave `index` unchanged, and that a success sets it before the state goes out. They should also complete a positioned load after an init event and expect no state from it, and start two positioned loads and expect only the second result. A plain simple load should still send the current `index` and leave it untouched.

@@ -3,7 +3,8 @@
  * init event chooses a content path by browse mode: outside browse mode it loads the tab
  * configuration through a coroutine launch, and in browse mode it loads the simple feed through a
  * callback request. In both modes it then requests login tips. A simple-load event fetches only
- * the simple feed. Loaded tips and tab configuration are kept in public fields and are also
+ * the simple feed. The simple feed can also be loaded at a given position, and index follows once
+ * that load succeeds. Loaded tips and tab configuration are kept in public fields and are also
  * dispatched.
  */
 package com.lenovo.club.app.page.home
@@ -25,9 +26,16 @@
 
 class TabHomeViewModel: BaseViewModel<TabHomeEvent, TabHomeState>() {
     /**
-     * Passed with each simple feed request, and reset to 0 by browse-mode init before that fetch.
+     * Passed with each simple feed request that names no position of its own, and reset to 0 by
+     * browse-mode init before that fetch. A successful loadSimpleDataAt moves it to the position
+     * that was loaded.
      */
     var index = 0
+    /**
+     * Goes up with every init event and every loadSimpleDataAt call, so that a positioned load can
+     * tell whether something newer has replaced it.
+     */
+    private var simpleRound = 0
     /**
      * Sent as the size argument of every simple feed request.
      */
@@ -56,18 +64,39 @@
     }
 
     /**
+     * Loads the simple feed at [target] and moves index there only once data has arrived, so a
+     * failed load can be repeated from an unchanged index. A later call or an init event replaces
+     * a pending load, whose result is then dropped.
+     */
+    fun loadSimpleDataAt(target: Int) {
+        simpleRound++
+        getSimpleData(target, moveIndex = true)
+    }
+
+    /**
      * A null success payload or a null error dispatches nothing, so in those cases the UI gets no
-     * state at all.
+     * state at all. The same holds for a load with moveIndex set that has been replaced.
      */
-    private fun getSimpleData() {
-        HomeFeedV2ApiService().buildRequestParams("all", index, size).executRequest(object : ActionCallbackListner<HomeFeedV2> {
+    private fun getSimpleData(target: Int = index, moveIndex: Boolean = false) {
+        val round = simpleRound
+        HomeFeedV2ApiService().buildRequestParams("all", target, size).executRequest(object : ActionCallbackListner<HomeFeedV2> {
             override fun onSuccess(data: HomeFeedV2?, requestTag: Int) {
+                if (moveIndex && round != simpleRound) {
+                    return
+                }
                 if (data != null) {
+                    // index moves before the dispatch, so observers already read the new position.
+                    if (moveIndex) {
+                        this@TabHomeViewModel.index = target
+                    }
                     dispatchUiStateOut(TabHomeState.ShowSimpleData(data))
                 }
             }
 
             override fun onFailure(error: ClubError?) {
+                if (moveIndex && round != simpleRound) {
+                    return
+                }
                 if (error != null) {
                     dispatchUiStateOut(TabHomeState.ShowSimpleError(error))
                 }
@@ -78,6 +107,8 @@
     private fun handleInitEvent(fromRefresh: Boolean) {
         // The fromRefresh flag is used only on the tab configuration path and is ignored in browse
         // mode.
+        // A positioned load that is still pending belongs to the content being replaced.
+        simpleRound++
         if (TDevice.isBrowseMode()) {
             index = 0
             getSimpleData()
